The one-tap pay bar binding only hands out individual views, so code using it has to update each row piece by piece. That makes it easy to change the payment method's name and leave the previous icon beside it, or to hide the wallet row and still read its checked box as consent to use the wallet. Let callers show or hide each row as a whole together with its content, and ask whether the wallet is really in use. Existing use of the binding must keep working.

The binding describes a bar with two rows above the pay button, but what it offers is a set of separate views such as `payButton` and `paymentMethodIcon`. Nothing in it treats a row as one thing. A caller that changes the saved payment method has to remember the name and the icon, and the icon is easy to forget, because it is a lazy property declared apart from the views in the constructor. A caller that hides the wallet row also has to remember that hiding a check box does not uncheck it.

Two examples show the gap. Suppose the bar shows "Card A" with its icon, and the selection moves to "Card B", which has no icon. Today a caller that sets only the name text ends up with "Card B" beside the icon of "Card A". With `showPaymentMethod("Card B", null)` the name changes and the image is cleared in the same call. Now suppose the wallet box is checked and the row is then hidden. Today `walletCheckBox.isChecked` still gives true, although the user no longer sees the box. The new `isWalletUsed` gives false, because it also requires `isWalletShown`.

I want these operations on the binding itself, because it is the one place that already knows which views form a row. Callers get `showWallet`, `hideWallet`, `showPaymentMethod` and `hidePaymentMethod`, plus the two read-only properties for the wallet. All of this is additive. `PgOneTapPayView` inflates the binding with itself as the parent and asks for attachment, and that call is unaffected. The individual views stay public, so code that sets them directly keeps working too.

An obvious alternative for the wallet is to uncheck the box inside `hideWallet`. I decide against it for two reasons. It would fire any checked-change listener for something the user did not do, and it would lose the user's choice if the row comes back. With the choice kept, hiding the row and then calling `showWallet("9.00")` on a checked box makes `isWalletUsed` true again. For the same reason `showWallet` takes only the balance text, so refreshing the balance never alters the box.

Visibility goes through `walletGroup` and `paymentMethodGroup` rather than through each child. These are probably constraint layout groups, which apply their own visibility to the views they reference and can override what was set on a single child. That also decides how a missing icon is handled: I clear the drawable instead of setting `paymentMethodIcon` to `GONE`, since the group could make the icon visible again. The cost is that the icon's space probably stays reserved when there is no image, which is acceptable and keeps the names aligned. Hidden rows use `GONE` and not `INVISIBLE`, so the bar closes up instead of leaving a gap.

`showPaymentMethod` is the first thing in the class to touch the lazy `paymentMethodIcon`, and it does so even when the icon is null. A layout variant without that view would therefore fail at this call, exactly as it does today for anyone reading the property. I leave the property lazy, because looking it up earlier would move that failure to a different moment. Whether the layout's groups reference every view of their row still has to be checked, the icon in particular, since the hide methods rely on it.

A test should inflate the layout and pin down the combinations that matter. `isWalletUsed` should be true only when the row is shown and the box is checked, and the box should keep its state across `hideWallet` and `showWallet`. For the payment method, showing one with an icon and then one without should leave the new name and a null drawable. Hiding either row should set its group to `GONE` and leave the other group's visibility alone.

@@ -1,5 +1,6 @@
 package com.tortetec.wepaymentv2.databinding
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,9 @@
  * View binding for the `pg_one_tap_pay_view` layout: the one-tap pay bar, with the wallet row
  * (check box, balance text) and the saved payment method row (name, arrow) above the pay button.
  * [root] is the inflated layout's top view.
+ *
+ * Each row can be shown with its content or hidden as a whole: see [showWallet], [hideWallet],
+ * [showPaymentMethod] and [hidePaymentMethod].
  */
 class PgOneTapPayViewBinding private constructor(
     val root: View,
@@ -28,6 +32,14 @@
     val paymentMethodArrow: ImageView,
     val payButton: MaterialButton,
 ) {
+
+    /** Whether the wallet row is shown. */
+    val isWalletShown: Boolean
+        get() = walletGroup.visibility == View.VISIBLE
+
+    /** Whether the wallet is to be used for the payment: its row is shown and its box is checked. */
+    val isWalletUsed: Boolean
+        get() = isWalletShown && walletCheckBox.isChecked
 
     companion object {
         /** Inflates `pg_one_tap_pay_view`; with [attachToParent] the root is added to [parent] as well. */
@@ -57,4 +69,28 @@
 
     /** The saved payment method's icon, left of its name. */
     val paymentMethodIcon: ImageView by lazy { ViewCompat.requireViewById<ImageView>(root, R.id.paymentMethodIcon) }
+
+    /** Shows the wallet row with [balance] as its text; the check box keeps its state. */
+    fun showWallet(balance: CharSequence) {
+        walletBalanceText.text = balance
+        walletGroup.visibility = View.VISIBLE
+    }
+
+    /** Hides the wallet row; the check box keeps its state for when the row is shown again. */
+    fun hideWallet() {
+        walletGroup.visibility = View.GONE
+    }
+
+    /** Shows the payment method row with [name] and [icon]; a null [icon] clears the previous one. */
+    fun showPaymentMethod(name: CharSequence, icon: Drawable?) {
+        paymentMethodName.text = name
+        // Cleared, not hidden: the group may override the visibility of a single view in the row.
+        paymentMethodIcon.setImageDrawable(icon)
+        paymentMethodGroup.visibility = View.VISIBLE
+    }
+
+    /** Hides the payment method row. */
+    fun hidePaymentMethod() {
+        paymentMethodGroup.visibility = View.GONE
+    }
 }
